When the SHA-256 digest of a CRL cannot be computed, `CRLUtils.addRefCrl` logs the exception and then crashes with a NullPointerException, because no entry exists to mark as valid. The CRL should instead be skipped cleanly, with the list left as it was, and the caller should no longer get a NullPointerException.

The log messages are also bare exception texts that do not say which step failed. A CRL whose issuer certificate is missing from the list is quietly recorded as not valid. Each failure should be reported with what was being attempted and, where known, the CRL's digest.

Today the method keeps `refCrl` at null until the digest has been computed and the shared list has been searched. The digest line, which builds the encoded CRL and calls `Utils.calculateDigest`, sits inside a try block that ends in four catch clauses. Each clause only calls `logger.error(e.getMessage(), e)`. If any of them fires before `refCrl` is assigned, control falls through to `refCrl.setValid(valid)` and dereferences null. So a CRL whose encoding fails, or a missing digest algorithm, turns a logged error into a NullPointerException. That exception escapes to the XAdES parser helper and the level validation code that call this method.

The smallest fix that matches the method's existing behaviour is an early return after the catches when `refCrl` is still null. The method already returns early when no certificate is covered, and it leaves the list untouched in that case, so skipping the CRL here follows that pattern. I considered splitting the digest into its own try block. That would make it clear which checked exceptions each call throws, but I cannot be sure which of the four exceptions come from `calculateDigest`, `getEncoded` or `getInternalCRL`, and a catch for a checked exception the body cannot throw does not compile. So I keep the single try with its four catches unchanged.

For the messages, I move the `hashCrl` declaration out of the try and start it at null. The catches can then tell two cases apart. If `hashCrl` is still null, the digest step failed. Otherwise the CRL was identified and the failure happened while looking for its issuer or verifying it. A small private helper, `logCrlFailure`, holds this choice so the four catches stay identical. The first case is logged as "Unable to compute the SHA-256 digest of the CRL". The second is logged as a failure to verify the CRL with the given digest. Both keep the original exception text and the exception itself.

There is a silent case too. If no certificate's subject common name matches the CRL issuer, the search loop ends, `valid` stays false and nothing is logged. After the loop, still inside the try, reaching a point where `valid` is false can only mean that no issuer matched. A throwing `verify` would have jumped to a catch instead. So I log a warning there naming the issuer DN and the digest. `crl.getIssuerDN()` is already called inside this try, so any `CapiException` it throws is caught by the existing clause.

The other two catches get clearer text but only safe context. In the coverage loop, calling `getIssuerDN` or `getSubjectCommonName` inside the catch might itself throw a checked exception, so the message only says that the coverage check failed and the certificate is skipped. In the serial loop, `refCrl.getId()` is a plain bean getter, and by that point `refCrl` is known to be non-null, so that message can name the CRL's digest.

Take an example. The CRL's `getEncoded` throws `CRLException("bad encoding")` and one certificate is covered. Today the log says "bad encoding", and then `refCrl.setValid(false)` throws a NullPointerException to the caller. With the new lines the log reads "Unable to compute the SHA-256 digest of the CRL: bad encoding". A second error notes that the CRL is skipped for 1 covered certificate, the method returns, and the caller's list is unchanged.

Second example: the digest is computed, but the certificate list holds only end-entity certificates, none named after the issuer. Today an entry is appended with its id set and `valid` false, and nothing is logged. With the change the entry is the same, but a warning names the issuer DN and says the CRL is recorded as not valid.

Nothing else in the method changes. Digest matching, metadata filling, the lowercase hex serials and the revocation fields all stay as they are, and successful runs log nothing new. A test should give a CRL whose encoding fails and assert that no exception escapes and the list stays empty. It should also give a CRL with no matching issuer certificate and assert that one entry with `valid` false is added, as before.

@@ -39,7 +39,7 @@
 				if(crl.canUseFor(c, c.getInternalCert().getNotBefore()))
 					listOfCertVerified.add(c);
 			} catch(CapiException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Unable to check whether the CRL covers a certificate, the certificate is skipped: " + e.getMessage(), e);
 			}
 		}
 
@@ -51,8 +51,10 @@
 		RefCRL refCrl = null;
 		boolean valid = false;
 
+		String hashCrl = null;
+
 		try {
-			String hashCrl = Utils.calculateDigest(new ByteArrayInputStream(crl.getInternalCRL().getEncoded()), Constants.SHA256);
+			hashCrl = Utils.calculateDigest(new ByteArrayInputStream(crl.getInternalCRL().getEncoded()), Constants.SHA256);
 
 			// Entries are matched by digest, so passing the same CRL twice reuses one entry and
 			// accumulates serials into it.
@@ -84,14 +86,26 @@
 					break;
 				}
 			}
+
+			// Reaching this point with valid still false means no certificate matched the issuer;
+			// report it instead of recording an invalid CRL without a trace.
+			if(!valid)
+				logger.warn("No certificate matches the issuer " + crl.getIssuerDN() + " of CRL " + hashCrl + ", the CRL is recorded as not valid");
 		} catch(CapiException e) {
-			logger.error(e.getMessage(), e);
+			logCrlFailure(hashCrl, e);
 		} catch(NoSuchAlgorithmException e) {
-			logger.error(e.getMessage(), e);
+			logCrlFailure(hashCrl, e);
 		} catch(IOException e) {
-			logger.error(e.getMessage(), e);
+			logCrlFailure(hashCrl, e);
 		} catch(CRLException e) {
-			logger.error(e.getMessage(), e);
+			logCrlFailure(hashCrl, e);
+		}
+
+		// Without a digest there is no entry to fill: leave the list untouched, as when no
+		// certificate is covered, rather than failing on the missing entry.
+		if(refCrl == null) {
+			logger.error("CRL skipped: no entry is recorded for " + listOfCertVerified.size() + " covered certificate(s) because its digest could not be computed");
+			return;
 		}
 
 		refCrl.setValid(valid);
@@ -111,8 +125,15 @@
 				}
 				refCrl.addVerifiedSerial(verifiedSerial);
 			} catch(CapiException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Unable to record the revocation status of a certificate in CRL " + refCrl.getId() + ": " + e.getMessage(), e);
 			}
 		}
 	}
+
+	private static void logCrlFailure(String hashCrl, Exception e) {
+		if(hashCrl == null)
+			logger.error("Unable to compute the SHA-256 digest of the CRL: " + e.getMessage(), e);
+		else
+			logger.error("Unable to verify CRL " + hashCrl + " against its issuer certificate: " + e.getMessage(), e);
+	}
 }
